The account helper is meant to keep a single stored profile, but it does not enforce that. Every call to insert adds another row, so logging in or refreshing the profile twice leaves duplicates. update silently does nothing when no row has the given id, so the caller has to know whether insert ran first. query depends on the unspecified order in which rows come back. Clearing the table always reports false, even when it removed something. Saving should always leave exactly one current profile, and clearing should say whether anything was removed.

Today insert builds a ContentValues from the six fields, saves the avatar through SaveImageFileWay.saveMyBitmap under the name user_head_icon, and calls db.insert. The table has no key, and the existing comment says so: a second insert adds a second row rather than replacing the first. update builds the same values and calls db.update with "id=?". When no row has that id, nothing changes and nothing is written, and the comment there admits that insert must already have run. query walks every row with a while loop and overwrites the same six map keys each time, so the result is whichever row the cursor hands back last. With no ORDER BY, that order is only a habit of SQLite, not a promise.

The cause is that the class treats the table as holding one profile without ever making sure it does. Each method assumes the others have kept the table tidy. Nothing does. FragmentFriend both inserts and queries the profile, and HttpClientUtil and PersonalSettingActivity clear it, so the one-row assumption matters to three screens' worth of code.

Take a concrete case. insert runs twice with id "1001", first with nickname "A" and then with nickname "B". Today the table ends up with two rows. query probably returns "B", because rows usually come back in rowid order, but nothing in the query asks for that. Now take update with id "2002" while the table holds the "1001" row. Today db.update matches zero rows, the stored profile stays "1001", and the new account's data is lost without any sign.

The fix I want is that every write leaves exactly one profile. For insert that means removing whatever is stored and writing the new row inside a single transaction. A reader should never see an empty table between the delete and the insert, and a failed insert should not lose the old profile. A small private helper does the delete and insert between beginTransaction, setTransactionSuccessful and endTransaction. These are all SQLiteDatabase methods, the same class the file already calls, so no new import is needed. SQLite also allows these transactions to nest, so a caller that already holds a transaction still works.

For update, the rule is: change the row with this id if it exists, and otherwise store it. Inside one transaction I first delete rows whose id differs, using "id IS NOT ?" rather than "id<>?". The plain inequality yields NULL for a row whose id is NULL, so such a row would survive. Then I run the update, and if it reports zero rows I insert. For the "2002" example, the "1001" row is deleted, the update matches nothing, and the "2002" row is inserted. query then returns "2002". If several rows share the matched id, left over from the old duplicate inserts, the update rewrites all of them with the same values. They no longer disagree, and the query change below reads only one of them anyway.

I considered another route: add a unique key to the table and use insertWithOnConflict with CONFLICT_REPLACE. That would change the table's schema, and the table is created elsewhere and already exists in saved databases. It would also only deduplicate by id, not keep one profile across different accounts. Keeping the rule in this class leaves the stored format untouched.

The two write methods currently repeat the same eight lines that fill the values and save the avatar. With both getting new bodies, I move that into one private builder that returns the ContentValues. The avatar is still saved under user_head_icon, and the returned string still goes into head_portrait, so the stored data looks exactly as before. The note about id being written with the same value it is matched on still holds for update, so it stays there unchanged. The avatar file is written before the transaction begins. That matches the present ordering, and since the name is fixed, a rolled-back write leaves the same file a successful one would.

query needs to read one row on purpose, not by accident. I pass orderBy "rowid DESC" and limit "1" through the eight-argument db.query overload. I also replace the while loop with if (cursor.moveToFirst()), so the newest row is read. On a database that still holds duplicates from earlier versions, this gives the same answer the old loop most likely gave, since the last row in rowid order was what it kept. The difference is that the answer is now guaranteed. This relies on myaccount being an ordinary rowid table, which it almost certainly is because it was created without a key. That should still be checked against the CREATE statement. The empty-table case is unchanged: moveToFirst fails, and the caller gets an empty map. The comment about key renaming (ptc, ptm, friend_head) stays true and is kept. The sentence about the last row winning is replaced.

deleteTableByDBName currently discards the count from db.delete and returns false no matter what. I return rows > 0 instead, so callers can tell whether a profile was actually cleared. The comment promising false is removed. All three calling sites call it as a statement and ignore the result, so they compile and behave exactly as they do now. The log text stays the same.

The class header comment describes query as folding all rows into one map. That will no longer be true, so I rewrite it to state the new contract: insert replaces, update changes or stores, query reads the newest row, and delete empties the table.

The insert and update signatures do not change. The call in FragmentFriend compiles unchanged, and the map keys query returns are the same. What a caller will notice: a second insert replaces the first instead of piling up, update stores a profile that did not exist, and clearing reports whether anything was removed.

A test on an in-memory database should pin several things down. Two inserts leave one row, and query returns the second one. update with an unknown id on an empty table stores the row. update with a new id while another profile is stored leaves only the new one. A row with a NULL id is removed by update. query on an empty table returns an empty map. deleteTableByDBName returns true after an insert and false on an empty table. Setting up legacy duplicates with raw inserts should show that query picks the highest rowid.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the myaccount table, which the code treats as holding one account profile.
+ * Static helpers over the myaccount table, which holds exactly one account profile.
  * insert and update both pass the avatar to SaveImageFileWay.saveMyBitmap under the fixed name
- * user_head_icon and store the string it returns. query folds all rows into one map, and
- * deleteTableByDBName empties the table.
+ * user_head_icon and store the string it returns. insert replaces any stored profile, update
+ * changes the profile with the given id or stores it when missing, query reads the newest row,
+ * and deleteTableByDBName empties the table and reports whether anything was removed.
  */
 package com.zx.xrs.SQLite;
 
@@ -36,6 +37,15 @@
      * @param db
      */
     public static void insert(String id,String nickname,String date,String promoter,String promotion_fee,Bitmap head_bt,SQLiteDatabase db){
+        ContentValues cv = buildValues(id, nickname, date, promoter, promotion_fee, head_bt);
+        // The table has no key, so any stored profile is cleared before the new row is written.
+        replaceAccount(cv, db);
+    }
+
+    /**
+     * 组装账户信息并存储头像
+     */
+    private static ContentValues buildValues(String id,String nickname,String date,String promoter,String promotion_fee,Bitmap head_bt){
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("nickname", nickname);
@@ -45,30 +55,44 @@
         //存储头像
         String head_portrait = SaveImageFileWay.saveMyBitmap(head_bt,"user_head_icon");
         cv.put("head_portrait",head_portrait);
-        // The table has no key, so calling insert again adds another row instead of replacing the
-        // first.
-        db.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
-     * 更新账号信息
+     * 用一行账户信息替换表中全部数据
+     */
+    private static void replaceAccount(ContentValues cv,SQLiteDatabase db){
+        // Delete and insert run in one transaction so the old profile survives a failed insert.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.insert(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新账号信息，不存在时写入
      */
     public static void update(String id,String nickname,String date,String promoter,String promotion_fee,Bitmap head_bt,SQLiteDatabase db){
-        ContentValues cv = new ContentValues();
         // id is also written, set to the same value it is matched on, so it does not change.
-        cv.put("id", id);
-        cv.put("nickname", nickname);
-        cv.put("date", date);
-        cv.put("promoter", promoter);
-        cv.put("promotion_fee", promotion_fee);
-        //存储头像
-        String head_portrait = SaveImageFileWay.saveMyBitmap(head_bt,"user_head_icon");
-        cv.put("head_portrait",head_portrait);
+        ContentValues cv = buildValues(id, nickname, date, promoter, promotion_fee, head_bt);
         String whereClause = "id=?";
         String[] whereArgs = {id};
-        // If no row has this id, no row changes and nothing is inserted, so insert must have run
-        // first.
-        db.update(TABLE_NAME, cv, whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            // Rows of any other account are dropped; IS NOT also removes rows whose id is null.
+            db.delete(TABLE_NAME, "id IS NOT ?", whereArgs);
+            // If no row has this id, the profile is stored instead.
+            if (db.update(TABLE_NAME, cv, whereClause, whereArgs) == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,11 +103,10 @@
     public static Map<String,Object> query(SQLiteDatabase db) {
         // The map is empty when the table has no rows.
         Map<String,Object> map = new HashMap<String, Object>();
-        // 查询myaccount表
-        Cursor cursor = db.query(TABLE_NAME, dateString, null, null, null, null, null);
-        // 遍历Cursor对象
-        while (cursor.moveToNext()) {
-            // Every row writes the same keys, so with several rows the last one read wins. Keys
+        // 查询myaccount表，只取最新的一行
+        Cursor cursor = db.query(TABLE_NAME, dateString, null, null, null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            // Rows left from older duplicate inserts are skipped in favour of the newest. Keys
             // are renamed as in the friend query, for example promoter becomes ptc and
             // head_portrait becomes friend_head.
             map.put("id", cursor.getString(cursor.getColumnIndex("id")));
@@ -104,10 +127,10 @@
      */
     public static boolean deleteTableByDBName(SQLiteDatabase db) {
         // Deletes every row of myaccount but keeps the table.
-        db.delete(TABLE_NAME, null, null);
+        int rows = db.delete(TABLE_NAME, null, null);
         Log.d("数据库删除表", "好友信息列表删除操作:" + DB_NAME + "->" + TABLE_NAME);
-        // Returns false whatever the delete did.
-        return false;
+        // True when at least one stored row was removed.
+        return rows > 0;
     }
 
 }
